Tapping update on the location screen shows a progress dialog and waits for a fix, and only a location callback closes it. If no callback ever comes, for example with location services off or no signal, the dialog stays up for good and the user has to leave the screen. Tapping update again while a request is running starts a second request with its own dialog. An update attempt should be bounded: one request at a time, and a failure message with the dialog closed if no fix arrives within a reasonable time, so the user can try again.

Right now the update button asks for location permission. When it is granted, `onClick` shows a progress dialog through `AlertUtil.showProgressDialog` and calls `requestLocation()`. Only `onLocationChanged` ever hides that dialog. It saves a non-null fix as "lat,lon", toasts and finishes, or toasts a failure for a null fix, and in both cases it ends with `AlertUtil.hideProgressDialog()`. That is fine as long as a callback arrives. Nothing in this class covers the case where it never does.

`requestLocation()` comes from `LocationActivity`. It probably does not promise a callback when the provider is off or no fix can be had indoors. In that case the dialog never closes and the screen is stuck until the user backs out. The second weakness is in the update case itself. Nothing records that a request is already running. A second tap, whether it gets past the dialog or comes through a quick double tap, asks for permission again, shows another dialog and calls `requestLocation()` again. The first fix would then finish the screen while the second request is still in flight.

I want an explicit notion of a pending attempt. A boolean `awaitingLocation` is set just before `requestLocation()` and cleared when the attempt ends. A `Handler` on the main looper runs a timeout `Runnable` after `LOCATION_TIMEOUT_MS`, which I set to 15000. If the attempt is still pending when it fires, it ends the attempt and shows the same `FAILED_LOCATION_UPDATED` toast that a null fix gets. From the user's side, "no fix in time" and "null fix" are the same failure, and reusing the existing string means no new resource. The ending logic sits in one private helper, `finishLocationAttempt()`. It clears the flag, removes the pending timeout, re-enables `updateTxt` and hides the dialog. The fix path and the timeout path both call it, so they cannot drift apart.

Another option would be to push a timeout into `LocationActivity` or `PermissionsUtil`. This screen owns the dialog and the button, though, and the base class is shared with other screens that may not want this behaviour. A `Handler` keeps the change local and uses only the platform. I also considered relying only on disabling `updateTxt` to stop repeat taps. I keep the flag check in `onClick` and again inside the permission callback, because the callback can arrive after a second tap has been queued. The flag is the real source of truth, and the disabled state gives visual feedback.

`onLocationChanged` still calls `super.onLocationChanged(location)` first so the base class keeps whatever bookkeeping it does. After that it returns early when `awaitingLocation` is false. That covers a fix that lands after the timeout has already shown a failure: it is not saved and does not close the screen, so the user does not get a failure toast followed by a silent success. On a pending attempt it calls `finishLocationAttempt()` before the existing branches. The dialog is therefore hidden before `finish()` rather than after, and the trailing `hideProgressDialog()` call and its comment go away because the helper does that job now. The null branch behaves as before: failure toast, screen stays open, button usable again.

The flag is set and the timeout posted before `requestLocation()` is called. That order matters if the base class delivers a cached fix synchronously. The callback then sees `awaitingLocation` as true, and `finishLocationAttempt()` removes the timeout that was just posted, so no stray failure toast appears later. In `onDestroy` I remove the timeout and, if an attempt is still pending, clear the flag and hide the dialog. Backing out mid-request then leaves neither a dialog nor a callback aimed at a dead activity. The header comment also has to change, since "the dialog is hidden in both cases" is no longer the whole story.

Two examples. First, permission is granted and no fix ever comes. Today the dialog stays up indefinitely. With the new lines, after 15000 ms the timeout runs, the dialog is hidden, the button is enabled again, and the failure toast appears while the screen stays open. Second, a fix at 12.5, 77.25 arrives after 3 seconds. Today "12.5,77.25" is saved, the success toast shows, the screen finishes and the dialog is hidden. With the new lines the dialog is hidden and the timeout cancelled first, and then the same string is saved, toasted and the screen finishes. The stored format under `UPDATE_LAT_LON` does not change.

No public name changes. `ProductListActivity` still starts this activity with a plain intent. The product list test still casts the next started activity to `UpdateLocationProductListActivity`, and that keeps working. `AddressCallback` and `onRequestPermissionsResult` stay as they are.

A test should grant permission, tap update, advance the main looper past 15 seconds without delivering a location, and check that the failure toast shows, the progress dialog is gone, the button is enabled and `UPDATE_LAT_LON` is unchanged. A second case should deliver a fix after the timeout and check that nothing is saved. A third should deliver a fix before the timeout, advance past 15 seconds, and check that only the success toast appears. A double tap should lead to one `requestLocation()` call.

@@ -1,13 +1,16 @@
 /*
  * Records a fresh device location for product listings without geocoding or a server call. Tapping
  * update asks for location permission, shows a progress dialog and requests a fix. A non-null fix
- * is saved as "lat,lon" under UPDATE_LAT_LON and the screen closes; a null one shows a failure
- * toast and the screen stays open. The dialog is hidden in both cases.
+ * is saved as "lat,lon" under UPDATE_LAT_LON and the screen closes; a null one, or no fix within
+ * LOCATION_TIMEOUT_MS, shows a failure toast and the screen stays open. The dialog is hidden and
+ * the update button re-enabled in every case, and only one request runs at a time.
  */
 package com.brironix.app.views;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,20 @@
 public class UpdateLocationProductListActivity extends LocationActivity implements View.OnClickListener {
     private LinearLayout backBtnLinLay;
     private TextView updateTxt;
+    // Gives up on a fix after this long so the progress dialog cannot stay up forever.
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a fix is requested until it arrives, times out or the screen closes.
+    private boolean awaitingLocation;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingLocation) {
+                finishLocationAttempt();
+                AlertUtil.showToastShort(UpdateLocationProductListActivity.this, getString(R.string.FAILED_LOCATION_UPDATED));
+            }
+        }
+    };
 
     public interface AddressCallback {
         public void onAddress(String address);
@@ -47,12 +64,19 @@
                 break;
 
             case R.id.tvUpdateLocBtn:
+                // A second tap while a fix is pending would open another dialog and request.
+                if (awaitingLocation) {
+                    return;
+                }
                 PermissionsUtil.askPermission(this, PermissionsUtil.LOCATION, new PermissionsUtil.PermissionListener() {
                     @Override
                     public void onPermissionResult(boolean isGranted) {
-                        // Nothing happens if permission is denied.
-                        if (isGranted) {
+                        // Nothing happens if permission is denied or a request is already running.
+                        if (isGranted && !awaitingLocation) {
+                            awaitingLocation = true;
+                            updateTxt.setEnabled(false);
                             AlertUtil.showProgressDialog(UpdateLocationProductListActivity.this);
+                            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
                             requestLocation();
                         }
                     }
@@ -63,6 +87,12 @@
     @Override
     public void onLocationChanged(final Location location) {
         super.onLocationChanged(location);
+        // A fix that arrives after the timeout or with no request pending is not acted on.
+        if (!awaitingLocation) {
+            return;
+        }
+        // Closes the dialog opened in onClick before either branch runs.
+        finishLocationAttempt();
         if (location != null) {
             // Stored as "lat,lon", e.g. 12.5 and 77.25 give "12.5,77.25".
             SharedPrefManager.getInstance(HomeActivity.getInstance()).saveString(SharedPrefConstants.UPDATE_LAT_LON, location.getLatitude() + "," + location.getLongitude());
@@ -72,8 +102,25 @@
         } else {
             AlertUtil.showToastShort(UpdateLocationProductListActivity.this, getString(R.string.FAILED_LOCATION_UPDATED));
         }
-        // Runs after either branch, so the dialog opened in onClick is always closed here.
+    }
+
+    // Ends the pending request: cancels the timeout, closes the dialog and lets the user tap update again.
+    private void finishLocationAttempt() {
+        awaitingLocation = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        updateTxt.setEnabled(true);
         AlertUtil.hideProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-request must not leave the dialog or the timeout behind.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (awaitingLocation) {
+            awaitingLocation = false;
+            AlertUtil.hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
